Directories for user files can only be resolved for whoever is logged in at the moment of the call. Work that begins under one account and finishes after a logout or an account switch therefore gets a folder belonging to someone else, or the common Log folder, and nothing lets the caller say which account it means. Callers should be able to ask for the directory of a user they name, following the same folder rules as today. Existing calls for the current user must keep returning exactly the paths they return now, including the shared directories when nobody is logged in.

getDir takes only a directory name and fetches the rest for itself. Unless the name is one of the two shared ones, it calls User.getInstance().getUserName() and builds the path from the answer. The account is therefore fixed when the path is requested, not when the work that needs it begins. For a screen that asks and uses the path at once this is fine, and InputOptBar and InputOptBarQuickHandler, which both pass Config.DIR_IMAGE, probably work that way. For anything that outlives a session it is the wrong moment, and the signature leaves the caller no way to correct it.

A concrete case shows the gap. Say bob is logged in and some job wants the folder "img". Called now, getDir("img") ends in new File(fileDirs[0], userName + File.separator + dir), which is root/bob/img. If amy has logged in by the time the job asks, the same call gives root/amy/img. If bob has only logged out, the user name is presumably empty, and the call gives the Log folder with "img" ignored. With the new method the job remembers "bob" and calls getUserDir("img", "bob"), which gives root/bob/img in all three situations, because nothing in that method consults the current user.

One alternative is to have callers build the path themselves from the root and a saved name. That would copy the layout rules out of this class: the user name as parent folder, the shared names, the Log fallback. Any later change to the layout would then miss those copies. Another is to let callers resolve the File early and hold on to it. That works for one known directory, but not for code that learns only later which folder it needs. Taking the user name as an argument keeps the rules in one place and moves only the choice of account to the caller.

I therefore let the body that builds the paths become getUserDir, and reduce getDir to supplying the current name and delegating. Both methods then share one set of rules and cannot drift apart. I prefer a separate method name to a second getDir with two String parameters, since swapping two strings is easy and the name at least says that a user is involved. The order is directory first, then user, so the first argument means the same in both methods.

The shared names need some care. Today they are tested before the user name is read, so they resolve without touching User at all. If getDir simply passed the current name along every time, it would start asking User for a value that is then thrown away, and a caller running before any login could notice. So getDir first asks isSharedDir and passes null for a shared name. getUserDir makes the same check before it looks at userName, so that null never leads to the Log folder. The test is written once, in a private helper, and still calls equals on the constants, which means a null directory name simply counts as not shared.

An empty or null user name passed to getUserDir lands in the existing isNullOrEmpty check and gives the Log folder, just as getDir does with nobody logged in. I considered throwing instead, since an explicit call with no name is probably a mistake. But a caller that saves the name at the start of its work may honestly have saved nothing, and the fallback is already the rule here, so I keep it and state it in the Javadoc. For a shared name the user name has no effect, so getUserDir with a shared name and "bob" returns the plain root.

For existing callers the results hold. With bob logged in, getDir("img") passes "bob" along and still yields root/bob/img; a shared name yields element 0 of getExternalFilesDirs as before. The user name is still read before the external directories are requested. As before, only a File is built, so a caller that wants to write still has to make sure the folder exists. The class comment says only that the result follows the logged-in user, so it gains a sentence on the method that does not.

Tests should pin the difference between the two methods: with amy as the current user, getUserDir("img", "bob") ends in bob/img while getDir("img") ends in amy/img. They should also check that getUserDir with an empty name gives the Log folder, that both shared names give the root from either method, and that getDir does not ask for the user name when the directory is shared. Comparing getDir(dir) with getUserDir(dir, currentName) over a few directory names would guard the delegation itself.

@@ -3,7 +3,8 @@
  * area. Text emoticon ids face0 to face32 map to text. Image ids face1001 to face1016 appear in
  * three parallel structures keyed by the same ids: a text map, a drawable map and an ordered
  * array. getDir reads the current user name and application context at call time, so its result
- * follows whoever is logged in.
+ * follows whoever is logged in. getUserDir takes the user name from the caller instead, so its
+ * result stays with that account across a logout or an account switch.
  */
 package com.dortefen.bangjob.common.model.config;
 
@@ -129,17 +130,29 @@
             new FaceInfo("face1016", R.drawable.face16) };
 
 	/**
-	 * 获取缓存目录
+	 * 获取当前登录用户的缓存目录
 	 */
 	public static File getDir(String dir) {
-            // Both names resolve to element 0 of getExternalFilesDirs with no user subfolder, and
-            // this check runs before the user name is read, so it works with no one logged in.
-            if ("58bangjob".equals(dir) || Config.DIR_CACHE.equals(dir)) {
-                return ContextCompat.getExternalFilesDirs(ServiceProvider.getApplication(), null)[0];
+            // The user name is not read for a shared dir, so that case works with no one logged in.
+            String userName = isSharedDir(dir) ? null : User.getInstance().getUserName();
+            return getUserDir(dir, userName);
+	}
+
+	/**
+	 * 获取指定用户的缓存目录，不受当前登录用户变化的影响
+	 *
+	 * @param dir      目录名，规则与getDir一致
+	 * @param userName 用户名，为空时与未登录一致，返回Log目录（共享目录除外）
+	 * @return 目录，仅构造路径，不会在磁盘上创建
+	 */
+	public static File getUserDir(String dir, String userName) {
+            File[] fileDirs = ContextCompat.getExternalFilesDirs(ServiceProvider.getApplication(), null);
+            // A shared dir resolves to element 0 of getExternalFilesDirs with no user subfolder,
+            // whatever user name was passed.
+            if (isSharedDir(dir)) {
+                return fileDirs[0];
             }
 
-            String userName = User.getInstance().getUserName();
-            File[] fileDirs = ContextCompat.getExternalFilesDirs(ServiceProvider.getApplication(), null);
             // With no user name, every other dir value gives the same Log folder and the dir
             // argument is ignored.
             if (StringUtils.isNullOrEmpty(userName)) {
@@ -156,4 +169,11 @@
             // root/bob/img; only a File path is built, and nothing is created on disk.
             return new File(fileDirs[0], userName + File.separator + dir);
 	}
+
+	/**
+	 * 是否为所有用户共享的目录
+	 */
+	private static boolean isSharedDir(String dir) {
+            return "58bangjob".equals(dir) || Config.DIR_CACHE.equals(dir);
+	}
 }
